A message's friend list can be written to fdr_msg_friends but never read back through the message model. Screens that show who was in a group message need to query the table themselves. Saving is also fragile. Saving the same message twice stores every friend twice. A malformed entry halfway through the FL array leaves a partial list behind while the call reports failure. The message should be able to load its stored friend list. A save should leave either the full new list or the previous one. After a successful save, the message should hold the friends it stored.

Today saveFriends parses content as JSON and takes the FL array. For each entry with a non-empty FI that is not the sender's own id, it runs one insert into fdr_msg_friends with msg_id, fdr_id, number and name. The method's own comment admits the weakness: no transaction wraps the loop, so rows inserted before a failure stay. Any exception is caught, logged and turned into false. The caller therefore sees a failure while the table holds a partial list.

There is a second problem. Nothing removes earlier rows for the same msg_id before inserting. In the chat manager the incoming message's friends are stored with msg.saveFriends(db), after msg.content is set from the received body. If the same message id is processed twice, for example a redelivery, each friend ends up in the table twice. The third gap is in reading. The class fills itself from fdr_msg in load, but it has no counterpart for fdr_msg_friends. Code that wants the friend list of a message must write its own query against a table whose layout only this class defines.

I want saveFriends to replace rather than append, all or nothing. I also want a loadFriends method that fills a new public friends list from the stored rows. saveFriends should also leave friends holding exactly what it stored. A caller that just saved a message then has the list without a second query.

For atomicity I use the SQLiteDatabase transaction calls, beginTransaction, setTransactionSuccessful and endTransaction, which the library already provides. Inside the transaction I first delete every fdr_msg_friends row for msgId and then run the existing inserts. A failure anywhere therefore rolls back both, and the table keeps whatever list it had before. The usual pattern wraps the work in try/finally, but that would push the whole loop one level deeper for no gain in meaning. Instead I keep a boolean inTransaction beside the existing try. It becomes true right after beginTransaction. A finally clause placed after the existing catch calls endTransaction only while it is still true. On the success path I set it to false before committing with endTransaction. If the commit itself throws, the existing catch logs it and returns false, and the finally does not try to end a transaction a second time. If beginTransaction itself throws, for instance with a null db, the flag is still false and nothing is ended.

The friends list is built in a local list during the loop. It is assigned to the field only after the commit succeeded, so a failed save leaves the previous friends untouched. Each stored entry becomes a FdrFriend built from fi, with number set to fn and name set to fm. That mirrors the insert, which writes FN into the number column and FM into the name column. loadFriends reads the same columns back in the same way, so a save followed by a load gives the same values. The sender check stays exactly as it is. A null sender with a non-empty FI still raises, is logged and gives false; now it also rolls back.

loadFriends follows the guards of load. It returns false without a query when the database is null or closed or msgId is empty, and it leaves friends unchanged then. Otherwise it selects fdr_id, number and name for the message, builds the list and assigns it. A message with no stored friends gives true and an empty list. The cursor is closed in a finally, so a failing column read cannot leak it. I do not call loadFriends from load. The forwarding screen loads a message only for its type and content, and an extra query there would be wasted work. The friends field starts as an empty list rather than null, so code that iterates it never needs a null check.

Take content {"FL":[{"FI":"a","FN":"010","FM":"A"},{"FI":"s"}]} with sender id "s". Today the first saveFriends stores one row (a, 010, A) and returns true. A second call stores a second identical row, leaving two rows for the message. With the change, each call deletes the message's rows and inserts the single row for a, so the table holds one row. Both calls return true and friends holds one FdrFriend with fdrId "a", number "010" and name "A". loadFriends afterwards gives the same single entry.

Now take content {"FL":[{"FI":"a"},5]}. optJSONObject returns null for the second entry, so reading FI from it throws a NullPointerException. Today the row for a has already been inserted and stays, and the method logs and returns false. With the change the exception passes through the catch, the finally ends the transaction without marking it successful, and the insert and the delete are both undone. The method still returns false, the table holds whatever rows the message had before, and friends is unchanged.

One caller-visible difference needs stating. With a null db and an empty FL array, the current code never touches db and returns true. Now beginTransaction runs first, throws, is caught and gives false. A null db was never a meaningful input for saving, so I accept this. There is a subtler point to check. If the chat manager already holds its own transaction when it calls saveFriends, the nested transaction is fine on success. On failure, however, the inner endTransaction without success makes the outer transaction roll back at its end too. That is probably not the case today, but it still has to be checked in the caller. The class comment and the saveFriends comment become false as written, so both have to describe the replace-in-one-transaction behaviour and the new friends list.

Tests should pin down the following. Two saves of the same message leave one row per friend. A malformed FL entry after a valid one leaves the earlier rows intact and friends unchanged. The sender's own id is never stored or listed. loadFriends returns exactly what saveFriends stored, with number and name in the same fields. loadFriends on a message without rows gives true and an empty list, and on a closed database gives false without touching friends.

@@ -1,14 +1,16 @@
 /*
  * Models one chat message and fills it from its fdr_msg row; saveFriends stores the friend list
- * carried in the message's JSON content into fdr_msg_friends. Fields keep their defaults until
- * load finds the row.
+ * carried in the message's JSON content into fdr_msg_friends and loadFriends reads it back into
+ * friends. Fields keep their defaults until load finds the row.
  */
 package com.miritor.cmn;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,7 @@
 	public Date createDate;
 	public Date sendDate;
 	public FdrFriend sender;
+	public List<FdrFriend> friends = new ArrayList<FdrFriend>();
 
 	public FdrMsg(String msgId) {
 		this.msgId = msgId;
@@ -66,12 +69,14 @@
 	}
 
 	/**
-	 * Parses content as JSON and inserts one row per FL entry that has a non-empty FI, skipping
-	 * the sender's own id. Invalid JSON, a missing FL array or a null sender raises an exception,
-	 * which is logged and gives false. Rows inserted before a failure remain, since no transaction
-	 * wraps the loop.
+	 * Parses content as JSON and replaces the fdr_msg_friends rows of this message with one row per
+	 * FL entry that has a non-empty FI, skipping the sender's own id. On success friends holds the
+	 * stored entries. Invalid JSON, a missing FL array or a null sender raises an exception, which
+	 * is logged and gives false. The delete and the inserts run in one transaction, so a failure
+	 * leaves the earlier rows and friends as they were.
 	 */
 	public boolean saveFriends(SQLiteDatabase db) {
+		boolean inTransaction = false;
 		try {
 			JSONObject jobj = new JSONObject(content);
 			JSONArray gArr = jobj.getJSONArray("FL");
@@ -79,6 +84,12 @@
 			if (FdrUtil.isNullOrEmpty(msgId) || gArr == null) {
 				return false;
 			}
+
+			List<FdrFriend> list = new ArrayList<FdrFriend>();
+			db.beginTransaction();
+			inTransaction = true;
+			// a second save of the same message replaces its earlier rows instead of doubling them
+			db.execSQL("delete from fdr_msg_friends where msg_id = ?", new Object[] { msgId });
 
 			for (int i = 0; i < gArr.length(); i++) {
 				JSONObject friendInfo = gArr.optJSONObject(i);
@@ -96,13 +107,55 @@
 						+ " (msg_id, fdr_id, number, name) values "
 						+ " (?,?,?,?)";
 					db.execSQL(query, new Object[] { msgId, fi, fn, fm });
+
+					FdrFriend friend = new FdrFriend(fi);
+					friend.number = fn;
+					friend.name = fm;
+					list.add(friend);
 				}
 			}
+			db.setTransactionSuccessful();
+			// cleared first so that a failing commit is not ended a second time below
+			inTransaction = false;
+			db.endTransaction();
+			friends = list;
 			return true;
 		}
 		catch (Exception e) {
 			FdrUtil.log(".saveFriends : ", e.toString());
 		}
+		finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
+		}
 		return false;
 	}
+
+	/**
+	 * Fills friends from the fdr_msg_friends rows of this message. Returns false without a query
+	 * if the database is null or closed or msgId is empty; friends is then left unchanged. A
+	 * message without stored friends gives true and an empty list.
+	 */
+	public boolean loadFriends(SQLiteDatabase db) {
+		if (db == null || !db.isOpen() || FdrUtil.isNullOrEmpty(msgId)) {
+			return false;
+		}
+		List<FdrFriend> list = new ArrayList<FdrFriend>();
+		String query = "select fdr_id, number, name from fdr_msg_friends where msg_id = ?";
+		Cursor cursor = db.rawQuery(query, FdrUtil.formatQueryArg(msgId));
+		try {
+			while (cursor.moveToNext()) {
+				FdrFriend friend = new FdrFriend(FdrUtil.getColumnString(cursor, "fdr_id"));
+				friend.number = FdrUtil.getColumnString(cursor, "number");
+				friend.name = FdrUtil.getColumnString(cursor, "name");
+				list.add(friend);
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		friends = list;
+		return true;
+	}
 }
